The More tab tracks which confirmation prompt is open with the bare numbers 0, 5 and 9 in `pendingAction`. Each place that opens a dialog has to assign the right number by hand first. A reader must look up what 5 or 9 means, and a new prompt that forgets the assignment would have its answer handled as if it belonged to an earlier prompt. Make the pending states readable by name, and make it impossible to open one of these prompts without stating what its answer is for. Prompt texts, buttons and the reaction to each answer must stay the same.

`pendingAction` is the only link between a dialog this fragment opens and the answer that comes back through `onOrderClearConfirmed`. The callback receives just a boolean, so the stored number decides what a button press means. Today those numbers are raw literals: 5 for the login prompt, 9 for the wifi toggle and 0 for prompts whose answer needs no action. A short comment above the field explains 5 and 9, and everywhere else the reader has to remember them.

The second awkward part is how the number gets set. The wifi entry, the restaurant check, the login check and the two fallbacks in `openDirections` all repeat the same pair of steps: assign `pendingAction`, then build an `AlertDialogBuilder` and call `show` on it. Nothing ties the two together. The wifi case even needs a comment to say that the assignment has to come before the dialog.

The pairing matters because the field can keep an old value. Answering the login prompt with "Login" leaves `pendingAction` at 5, and answering "No" to the wifi prompt leaves it at 9. That is harmless as long as every later prompt overwrites the value. A new prompt that skipped the assignment after a declined wifi toggle would flip the wifi setting when the user pressed its confirming button. All five present sites do assign it, so this is a trap for the next change and not a live fault.

I want two things: names for the three values, and a single private method, `showPrompt`, that takes the pending action as its first argument, stores it and then opens the dialog. With that signature a caller cannot open a prompt through it without saying what the answer is for. The ordering rule also moves out of a comment in one case and into the one method body where it applies.

An enum would be the stricter choice, but `pendingAction` is a package-private `int`, so a class or test in the same package could read or set it. I have not checked whether one does. Keeping the field an `int`, and keeping the values 0, 5 and 9, means any such code goes on working. Named `int` constants give most of the readability for none of that risk. I make them private because only this fragment needs to interpret them.

`onOrderClearConfirmed` becomes simpler once the names exist. For a false answer it runs a `switch` with an empty case for 0 and one real case for 5, which is a roundabout way to write a single condition. A plain `if` on `PENDING_LOGIN` says the same thing. The true branch already is a single comparison, so it only takes the name `PENDING_WIFI`. Its reset before `refreshWifiSettings` has to stay where it is, because that is what stops a repeated confirmation from toggling twice.

Take a user who is not logged in and presses "Login". Under the present lines the field holds 5, the callback arrives with false, the `switch` reaches case 5 and `showLoginPrompt` runs. Under the new lines `showPrompt` has stored `PENDING_LOGIN`, which is still 5, the `if` matches and the same method runs, with the field left at 5 as before. Take next the wifi prompt answered "No": the field holds 9 and the callback gets false. Today no case matches 9, and afterwards the `if` does not match either, so nothing happens in both. Answered "Yes", both versions reset the field to 0 and then call `refreshWifiSettings`.

The two prompts in `openDirections`, for a missing map app and for a missing address, pass null as the last argument to `show`. The shared method has to hand that null on untouched, and its comment says so. One small difference in order is that the message strings are now looked up before `pendingAction` is assigned instead of after. Looking up a string resource does not read the field, so this cannot be noticed. The local `alertDialogHelper` variable has no purpose left once both prompts go through the shared method.

Several comments quote the numbers, namely those on the restaurant check, on the login check and on the callback. They would still be correct, but they would send the reader back to literals that the code no longer uses, so they should speak in the new names. Callers are not affected: the menu screen only constructs the fragment and checks for its type, and an existing test taps the refer-a-friend entry, which probably opens no prompt at all.

A test should pin the callback for each state. With 5 pending, false starts the login flow and true does nothing. With 9 pending, true toggles once, a second true does nothing, and false leaves the setting alone. With 0 pending, neither answer has any effect. It is also worth checking that opening the restaurant prompt after a declined wifi toggle puts the field back to 0.

@@ -74,8 +74,16 @@
      * the social post tasks.
      */
     private boolean isLoggedIn;
-    // 5: login prompt pending, 9: wifi toggle pending
-    int pendingAction = 0;
+    // The answer to the open prompt needs no action.
+    private static final int PENDING_NONE = 0;
+    // Login prompt: its second button starts the login flow.
+    private static final int PENDING_LOGIN = 5;
+    // Wifi prompt: its first button flips the stored wifi flag.
+    private static final int PENDING_WIFI = 9;
+    /**
+     * One of the PENDING_ values above; showPrompt sets it for every prompt it opens.
+     */
+    int pendingAction = PENDING_NONE;
     /**
      * Replaced each time the share dialog opens and stays null until then, which is why
      * onActivityResult checks it before forwarding.
@@ -157,10 +165,8 @@
                 } else {
                     msg = getResources().getString(R.string.msgWifiEnable);
                 }
-                // Set before the dialog opens so that a confirming answer reaches
-                // refreshWifiSettings through onOrderClearConfirmed.
-                pendingAction = 9;
-                new AlertDialogBuilder(MoreMenuFragment.this).show(getActivity(), msg, "Yes", "No");
+                // A "Yes" reaches refreshWifiSettings through onOrderClearConfirmed.
+                showPrompt(PENDING_WIFI, msg, "Yes", "No");
                 break;
         }
         if (intent!=null) {
@@ -169,17 +175,26 @@
     }
 
     /**
-     * A session restaurant id of 0 or less means none is chosen; pendingAction is reset to 0, so
-     * onOrderClearConfirmed takes no action for either button of this prompt.
+     * A session restaurant id of 0 or less means none is chosen; the prompt is opened with
+     * PENDING_NONE, so onOrderClearConfirmed takes no action for either of its buttons.
      */
     private boolean hasRestaurantSelected() {
         boolean hasSelected = true;
         if (AppSession.getInstance(getActivity()).getRestaurantId() <= 0) {
             hasSelected = false;
-            pendingAction = 0;
-            new AlertDialogBuilder(MoreMenuFragment.this).show(getActivity(), getResources().getString(R.string.msgSelectRestaurant), getResources().getString(R.string.lblOk), "Select Restaurant");
+            showPrompt(PENDING_NONE, getResources().getString(R.string.msgSelectRestaurant), getResources().getString(R.string.lblOk), "Select Restaurant");
         }
         return hasSelected;
+    }
+
+    /**
+     * Records what the answer is for, then opens the dialog that reports back through
+     * onOrderClearConfirmed. A null secondButton is handed on as it is.
+     */
+    private void showPrompt(int action, String message, String firstButton, String secondButton) {
+        // Set before the dialog opens, so an answer never meets the value of an earlier prompt.
+        pendingAction = action;
+        new AlertDialogBuilder(this).show(getActivity(), message, firstButton, secondButton);
     }
 
 
@@ -217,37 +232,33 @@
     }
 
     /**
-     * The login prompt acts on its second button ("Login"), the wifi prompt on "Yes"; a pending
-     * value of 0 does nothing. The login case leaves pendingAction at 5, the wifi case clears it.
+     * The login prompt acts on its second button ("Login"), the wifi prompt on "Yes";
+     * PENDING_NONE does nothing. The login case leaves pendingAction as it is, the wifi case
+     * clears it.
      */
     @Override
     public void onOrderClearConfirmed(boolean lastOrderStatusVerified) {
         if(!lastOrderStatusVerified){
-            switch (pendingAction){
-                case 0 :
-                    break;
-                case 5 :
-                    showLoginPrompt();
-                    break;
-            }
-        } else if (pendingAction == 9) {
-            // Cleared before the toggle, so a repeated confirming callback finds 0 and does not
-            // flip the setting again.
-            pendingAction = 0;
+            if (pendingAction == PENDING_LOGIN) {
+                showLoginPrompt();
+            }
+        } else if (pendingAction == PENDING_WIFI) {
+            // Cleared before the toggle, so a repeated confirming callback finds PENDING_NONE and
+            // does not flip the setting again.
+            pendingAction = PENDING_NONE;
             refreshWifiSettings();
         }
     }
 
     /**
-     * Uses the value cached by the last loadMenuItems; when false it arms pendingAction 5 so the
-     * prompt's "Login" answer starts the login flow.
+     * Uses the value cached by the last loadMenuItems; when false it opens a PENDING_LOGIN prompt,
+     * whose "Login" answer starts the login flow.
      */
     private boolean isUserLoggedIn() {
         if(isLoggedIn){
             return true;
         }else {
-            pendingAction = 5;
-            new AlertDialogBuilder(MoreMenuFragment.this).show(getActivity(), getResources().getString(R.string.msgLoginUser), getResources().getString(R.string.lblOk), "Login");
+            showPrompt(PENDING_LOGIN, getResources().getString(R.string.msgLoginUser), getResources().getString(R.string.lblOk), "Login");
             return false;
         }
     }
@@ -573,7 +584,6 @@
             RestaurantSync rr = new RestaurantSync(FacebookSdk.getApplicationContext());
             int restrentId = AppSession.getInstance(FacebookSdk.getApplicationContext()).getRestaurantId();
             OfferDetail menuCategory = rr.getRestaurant(restrentId);
-            AlertDialogBuilder alertDialogHelper;
             // The check fails when there is no record or both title and subtitle are blank.
             if(menuCategory != null && (!AppUtil.isBlank(menuCategory.getTitle()) || !AppUtil.isBlank(menuCategory.getSubtitle()))){
                 String url = "geo:0,0?q=" + menuCategory.getSubtitle() + " " + menuCategory.getTitle();
@@ -587,14 +597,10 @@
                 if (getActivity().getPackageManager().resolveActivity(mapIntent, 0) != null) {
                     startActivity(mapIntent);
                 } else {
-                    pendingAction = 0;
-                    alertDialogHelper = new AlertDialogBuilder(MoreMenuFragment.this);
-                    alertDialogHelper.show(getActivity(), getResources().getString(R.string.msgInstallGMap), getResources().getString(R.string.lblOk), null);
+                    showPrompt(PENDING_NONE, getResources().getString(R.string.msgInstallGMap), getResources().getString(R.string.lblOk), null);
                 }
             }else{
-                pendingAction = 0;
-                alertDialogHelper = new AlertDialogBuilder(MoreMenuFragment.this);
-                alertDialogHelper.show(getActivity(), getResources().getString(R.string.msgRestoAddressNotAvailabel), getResources().getString(R.string.lblOk), null);
+                showPrompt(PENDING_NONE, getResources().getString(R.string.msgRestoAddressNotAvailabel), getResources().getString(R.string.lblOk), null);
             }
         }
     }
